ImageConfig names every corner and edge in its RadiusType enum, but a caller cannot pick one. Every config comes out as CORNER_ALL, so an image at the top of a card, which should be rounded only along its top edge, gets all four corners rounded. Let callers of the builder choose which corners the radius applies to. Choosing CORNER_NONE should mean the config no longer reports itself as rounded, whatever the radius, while the radius getters keep returning the number that was set. Callers that make no choice, or pass null, should get all corners as today.

The builder starts radiusType at CORNER_ALL, and its own comment admits that no setter changes it, so every config built here carries that one value. The enum meanwhile lists single corners, whole edges, all corners and none. Nine of those ten constants are therefore out of reach for anyone who configures an image through the builder, and the only control over rounding is the size given to setRadius.

The loading side already asks for more than that. The Glide strategy passes config.getRadiusType() into RoundedCornersTransformation next to the corner radius, and that transformation takes an ImageConfig.RadiusType parameter. So the need is purely on the input side: the value travels to the place that draws the corners, but it can only ever be one value. The transformation probably handles the individual corners already, though that still has to be checked by eye on a device for the less common constants.

The natural shape is one more fluent setter beside setRadius, taking a RadiusType and returning the builder. I consider widening setRadius with a second parameter, but the size and the choice of corners are separate settings, and every setter on this builder sets a single option. Keeping them apart also means the order of the calls does not matter. I also consider one boolean per corner, but the enum already is the vocabulary that the transformation takes, so booleans would only have to be translated back into it.

Opening up the enum makes CORNER_NONE reachable, and that exposes a gap in isRounded. It returns radius > 0 and nothing else, which is right only while the type is never CORNER_NONE. With a radius of 8 and CORNER_NONE it would still answer true, and the strategy, which branches on config.isRounded(), would go on to treat the image as rounded with no corner to round. So isRounded has to require both a positive radius and a type other than CORNER_NONE.

Working through values: with setRadius(8) and no choice of corners, radius > 0 gives true today, and the new condition also gives true because the type is still CORNER_ALL. With setRadius(8) and CORNER_TOP the answer is true and the type handed on is CORNER_TOP. With setRadius(8) and CORNER_NONE the present expression would say true, while the new one says false. With setRadius(0) and CORNER_TOP both say false, since choosing corners without a size rounds nothing.

I leave getCornerRadius returning the raw radius even for CORNER_NONE. It is documented as the same value as getRadius, and turning it into 0 for one type would break that equality and hide what the caller configured. The question of whether to round belongs to isRounded alone. Its comment does need care, because it currently promises that setRadius(8) makes isRounded true, and that now holds only when CORNER_NONE is not chosen.

Null needs a decision as well. Today the type starts at CORNER_ALL and is never anything else, so code that receives it has had no reason to expect null, and a switch on a null enum throws. I prefer to keep that guarantee in the builder: passing null means the same as making no choice, which is CORNER_ALL. That also lets a caller undo an earlier choice on a reused builder. Existing callers that only set a radius see no difference, because the starting value stays where it is.

Tests should pin down four things: a builder without a choice still yields CORNER_ALL and is rounded for a positive radius; a chosen type such as CORNER_TOP comes back from getRadiusType whether it is set before or after the radius; CORNER_NONE with radius 8 gives isRounded false while getCornerRadius still returns 8; and null yields CORNER_ALL. The comments on the builder's starting value and on the enum should also say what the choice means, so that CORNER_NONE is not mistaken for an unset value.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one image load and exposes no setters. A Builder collects the URL,
- * placeholder and error drawables, corner radius, and the circle and cross-fade flags.
+ * placeholder and error drawables, corner radius, the corners that radius applies to, and the
+ * circle and cross-fade flags.
  * build(ImageView) then attaches the target view and copies the builder's fields into a new
  * ImageConfig. Loading strategies read the settings only through getters, and some getters, such
  * as isRounded and isCircleCrop, derive their answers from the same fields.
@@ -133,15 +134,17 @@
     }
 
     /**
-     * Only a positive radius rounds the corners, and it is the radius that rounds them.
+     * True only for a positive radius that applies to at least one corner. CORNER_NONE turns
+     * rounding off, whatever the radius is.
      */
     public boolean isRounded() {
-        return radius > 0;
+        return radius > 0 && radiusType != RadiusType.CORNER_NONE;
     }
 
     public int getCornerRadius() {
-        // Same value as getRadius. Example: after setRadius(8) this returns 8 and isRounded is
-        // true; with 0 or no call, isRounded is false.
+        // Same value as getRadius, even for CORNER_NONE. Example: after setRadius(8) this returns
+        // 8 and isRounded is true unless CORNER_NONE was chosen; with 0 or no call, isRounded is
+        // false.
         return radius;
     }
 
@@ -163,8 +166,8 @@
         private RadiusType radiusType;
 
         private Builder() {
-            // Every builder starts at CORNER_ALL, and no setter changes it, so every config built
-            // here has that radius type.
+            // Every builder starts at CORNER_ALL, so a config rounds all four corners unless
+            // setRadiusType chooses others.
             radiusType = RadiusType.CORNER_ALL;
         }
 
@@ -175,6 +178,16 @@
 
         public Builder setRadius(int radius) {
             this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Chooses the corners that the radius applies to. It has no visible effect without a
+         * positive radius, and may be called before or after setRadius. Null means CORNER_ALL,
+         * the same as never calling this, so a config never has a null radius type.
+         */
+        public Builder setRadiusType(RadiusType radiusType) {
+            this.radiusType = radiusType != null ? radiusType : RadiusType.CORNER_ALL;
             return this;
         }
 
@@ -208,6 +221,11 @@
         }
     }
 
+    /**
+     * The corners that the radius of a config applies to: a single corner, both corners of one
+     * edge, all four, or none. CORNER_NONE is an explicit choice of square corners, not an unset
+     * value; a builder that is told nothing uses CORNER_ALL.
+     */
     public static enum RadiusType {
         CORNER_TOP_LEFT,
         CORNER_TOP_RIGHT,
